When the columns are delivered again while the screen is open, the list jumps back to the top and the reader loses their place. A refreshed list should stay at the row and offset the reader had reached. The very first display should still begin at the top.

Each time columns arrive, the present code builds a fresh ColumnAdapter and hands it straight to the recycler view with setAdapter. Setting a new adapter throws away the rows already laid out, and nothing records where the reader was, so the next layout begins at the first row. With 40 columns and row 25 at the top of the screen, a second delivery of the same 40 puts row 0 there.

The comment beside that code says each call replaces the earlier adapter, and I want to keep it that way. Updating one adapter in place would need the adapter to accept new contents, which means work in another class. Instead I take the recycler view's own state just before the swap and give it back just after. The platform's saveHierarchyState and restoreHierarchyState do this on any view that has an id, and the binding field implies this one has. The state covers the first visible row and its offset, so I don't have to calculate positions myself.

In the example, row 25 stays at the top with the same offset. On the first delivery no rows are laid out, so the saved state holds no position and the list starts at row 0 as today. If the screen was recreated and its restored position is still waiting for data, that pending position is what gets saved and handed back, so it should survive. If the new list has only 10 columns, position 25 no longer exists and the layout manager ignores it, starting from the top.

The position is an index, not an identity: if a column is inserted above row 25, the row now at 25 is a different column. I accept that, because matching entries would need a stable key from the column entity, and whether it has one still has to be checked. A test should deliver a long list, scroll, deliver it again and compare the first visible row and offset, then cover the first delivery and the shorter list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,7 +207,20 @@
         // The wildcard list is cast to the adapter's exact element type; each call sets a new
         // adapter that replaces the earlier one.
         ColumnAdapter adapter = new ColumnAdapter((List<SearchConditionViewColumn>) columns, this);
+        replaceAdapterKeepingPosition(adapter);
+    }
+
+    /**
+     * Swaps the adapter without sending the reader back to the top of the list.
+     */
+    private void replaceAdapterKeepingPosition(ColumnAdapter adapter) {
+        // The view's saved state holds the first visible row and its offset. Before the first
+        // layout it holds no position, or the one still pending from a recreated view.
+        final SparseArray<Parcelable> state = new SparseArray<>();
+        binding.recyclerView.saveHierarchyState(state);
         binding.recyclerView.setAdapter(adapter);
+        // Restored after the swap, so that it applies to the layout of the new rows.
+        binding.recyclerView.restoreHierarchyState(state);
     }
 
     @Override
